When the floating selection mode ends, its clean-up runs on whichever thread the coroutine resumes on, although an action mode belongs to the anchor's thread. If a queued start fires during that clean-up, the mode can also stay open with nothing left to close it. And when the anchor refuses to start a mode, the owner's session is never ended.

The mode should always be finished on the anchor's thread, no late start should survive, and the session should end on a refusal too. The action should return only once the clean-up is done, even after cancellation.

The clean-up in the `finally` block does four things after `gate.signal.await()` returns or throws. It ends the session, calls `owner.actionMode?.finish()`, removes a queued start from the anchor, and clears `owner.actionMode`. All of this runs on the thread where the coroutine happens to resume. That is harmless when the coroutine lives on the anchor's thread, but the function also has a path that calls `anchor.post(pending)`, which is presumably there for callers on another thread.

Take a coroutine on a worker thread with an anchor attached to a window on the main thread. The start is posted, and the pending runnable probably opens the mode on the main thread and stores it in `owner.actionMode`. When the gate is signalled, the present lines call `finish()` directly from the worker. Finishing a floating mode touches views, so it is no more allowed there than starting it would be. Under the new lines, `anchor.handler` gives the main looper, `Looper.myLooper()` is null or different on the worker, and `finish()` is posted to the main thread.

The order of the present clean-up has a second problem. Suppose the same worker coroutine is cancelled just after the start was posted. The `finally` block reads `owner.actionMode` as null, so there is nothing to finish. The main thread can then run the queued start before `removeCallbacks(pending)` is reached. The removal has no effect on a runnable that has already run, and the last assignment sets `owner.actionMode` to null. The mode is now on screen and the owner holds no reference to it.

Dropping the queued start first and only then looking at the mode on the anchor's thread closes that gap. After `removeCallbacks` the start is either gone, already finished, or running at that moment. In the last case the block I post to the same looper has to wait for it, and then sees the mode it stored. I keep the removal on the calling thread, ahead of the hop, because a start that is still queued would otherwise run before my posted block and flash a mode that is closed immediately.

The third gap is the `?: return@action` after `startActionMode`. It leaves before the `try`, so a null result skips the clean-up entirely. With an anchor that returns null, the present lines return without calling `owner.session.end()`, although the function's comment promises that the session ends. The new branch runs the same clean-up and then returns. In that case `owner.actionMode` is normally null, so `finish()` is not called and the visible effect is that the session is ended. Wrapping the start in the `try` would also work, but it would re-indent the whole start block for one early exit, so I prefer one shared helper called from both places.

I considered posting the clean-up and letting the coroutine finish straight away. That is shorter, but a caller that opens a new selection for the same owner right afterwards could store its own mode before the old block runs, and the old block would then close the new mode. So the helper suspends until the posted block has run. `owner.actionMode` is cleared after that, back in the coroutine, and only then does the action complete.

The wait also has to work in a coroutine that is already cancelled, because cancellation is one of the main ways into the `finally` block. A cancellable wait there would throw at once and return before the mode is closed. `suspendCoroutine` from the standard library does not react to cancellation, so it fits without wrapping the clean-up in another context. A failure inside `finish()` is passed back through `resumeWith(runCatching(block))`, so it still surfaces in the coroutine instead of crashing the anchor's looper.

A detached anchor needs care, because its `handler` is null and `View.post` would hold the runnable until the view is attached again, which may never happen. Waiting for that would suspend the action forever. The helper therefore falls back to a `Handler` on the main looper. If `post` returns false because the looper is quitting, the coroutine resumes immediately, since nothing will ever run on that thread again.

For a caller already on the anchor's thread, the block runs inline with no extra dispatch. The session is still ended first, and the only difference there is that the queued start is dropped before the mode is finished. The cost of the wait falls on code that blocks the anchor's thread until this action completes from another thread, because that would now deadlock. I think that is unlikely, since dismissing the mode needs that thread to be responsive anyway.

Tests should pin down that `finish()` is called on the anchor's looper when the action runs on a worker, both after dismissal and after cancellation, and that the action has not completed before that call. Another should cancel while the start is still queued and check that no mode opens once the main looper is drained. A third should use an anchor whose `startActionMode` returns null and expect `session.end()` exactly once. What the pending runnable does when its own start is refused still has to be checked separately, because that result is handled there and not here.

@@ -1,9 +1,13 @@
 package app.bulk
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.lanvenix.facturacion.data.MasivoFactura
 import app.invoice.ui.InvoiceViewModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import steps.BulkArgument
 import steps.BulkHolder
@@ -11,8 +15,9 @@
 
 /**
  * Shows a floating action mode on the owner's anchor and suspends until it is
- * dismissed, then ends the owner's session, finishes the action mode and drops
- * any pending start.
+ * dismissed, then ends the owner's session, drops any pending start and finishes
+ * the action mode on the anchor's own thread. The same clean-up runs at once when
+ * the anchor refuses to start an action mode.
  */
 fun selectionAction(owner: BulkOwner, argument: BulkArgument): suspend () -> Unit = action@{
     val anchor = owner.anchor
@@ -42,7 +47,11 @@
         anchor.post(pending)
     } else {
         val mode = anchor.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-            ?: return@action
+        if (mode == null) {
+            // Nothing was opened, so there is nothing to wait for, but the session still has to end.
+            closeSelection(owner, anchor)
+            return@action
+        }
         owner.actionMode = mode
     }
     try {
@@ -50,16 +59,44 @@
         // finishes the mode.
         gate.signal.await()
     } finally {
-        owner.session.end()
-        owner.actionMode?.finish()
-        val pending = owner.pending
-        if (pending != null) {
-            // Drops a start still queued on the anchor, so no action mode opens after the wait has
-            // ended.
-            anchor.removeCallbacks(pending)
-            owner.pending = null
+        closeSelection(owner, anchor)
+    }
+}
+
+/**
+ * Ends the owner's session, drops a start still queued on the anchor and finishes
+ * the action mode. Returns only when the mode is finished, even if cancelled.
+ */
+private suspend fun closeSelection(owner: BulkOwner, anchor: View) {
+    owner.session.end()
+    val pending = owner.pending
+    if (pending != null) {
+        // Dropped before the mode is read, so no action mode can open after it was finished.
+        anchor.removeCallbacks(pending)
+        owner.pending = null
+    }
+    // A start that was already running is over by the time this block gets its turn.
+    runOnAnchorThread(anchor) { owner.actionMode?.finish() }
+    owner.actionMode = null
+}
+
+/**
+ * Runs the block on the anchor's own thread and suspends until it has run. The wait
+ * ignores cancellation, so it can be used for clean-up.
+ */
+private suspend fun runOnAnchorThread(anchor: View, block: () -> Unit) {
+    // A detached anchor has no handler and would hold a posted block until it is attached again.
+    val handler = anchor.handler ?: Handler(Looper.getMainLooper())
+    if (Looper.myLooper() == handler.looper) {
+        block()
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        val posted = handler.post { continuation.resumeWith(runCatching(block)) }
+        // A looper that is quitting never runs the block, so there is nothing to wait for.
+        if (!posted) {
+            continuation.resume(Unit)
         }
-        owner.actionMode = null
     }
 }
 
